This callback picks its branch from a bare kind number, and its constructor takes the captured int first and the kind second. Nothing names what the kinds mean, so a call site that swaps the two ints still compiles. Any kind outside 0 to 10 then falls silently into the throwing branch, and the mistake only shows up later as an index exception. Callers need named kinds and a way to create the callback that takes the kind first and rejects kinds no branch handles. Existing construction must keep working exactly as it does today.

Today the class has a single constructor, `KtLambdaShape3S0001000_I1(int i, int i2)`, which stores `i` into `A00` and `i2` into the final field `A01`. The doc comment says only "Takes the captured int first and the kind second". `invoke` switches on `A01` using literal labels 0 through 10. Every other value lands in `default`, which checks the argument and throws an `IndexOutOfBoundsException` built from `A00`.

The kind therefore carries the whole meaning of an instance, but it is only a number. Both constructor parameters are ints, so the compiler cannot catch a caller who swaps them.

The swap is easy to make, and its result is misleading. Say a caller wants the negation branch with a captured value of 12, but writes the kind first as `new KtLambdaShape3S0001000_I1(4, 12)`. The instance then holds `A00 = 4` and `A01 = 12`. Nothing happens at construction. When invoked, kind 12 matches no case and goes to `default`, so the caller gets an index-out-of-bounds exception that mentions 4 instead of the value -12. The failure appears far from where the mistake was made, and it looks like a genuine collection error.

I want two things. The first is a name for each kind, so that code reads as intent instead of numbers. The second is a creation path that puts the kind first, matching how people read the class, and that fails at once on a kind no branch understands.

I will add public static final int constants for all the kinds:
- `KIND_MAX_HEIGHT` through `KIND_MIN_WIDTH` for 0 to 3
- `KIND_NEGATE` for 4
- `KIND_SELECT_INDEX` for 5
- the three `KIND_SCAN_LIMIT_*` values for 6 to 8, named after the profile label each writes
- `KIND_MAX_PARTICIPANTS` for 9
- `KIND_ALPHA` for 10
- `KIND_MISSING_INDEX` for 11, which is the throwing branch

The switch labels will use these constants, so each branch states its own meaning. Because they are compile-time constants, they are legal as case labels and the dispatch is unchanged.

For the missing-index kind I will add `case KIND_MISSING_INDEX:` directly above `default:`. The intended kind gets a label of its own, while every other out-of-range value still falls into the same block. The throw and its message stay exactly as they are.

The new creation path is a static factory, `of(int kind, int value)`. It rejects any kind below `KIND_MAX_HEIGHT` or above `KIND_MISSING_INDEX` with an `IllegalArgumentException` naming the bad kind. Otherwise it returns `new KtLambdaShape3S0001000_I1(value, kind)`.

I considered reordering the constructor's parameters or validating inside the constructor, and rejected both. Existing callers pass the int first and may rely on any kind value reaching `default`, and the task requires that construction keep working as it does today. The constructor therefore stays as it is, and only its comment gains a pointer to the factory and the constants. The factory is purely additive.

With the factory, `of(KIND_NEGATE, 12)` builds an instance with `A00 = 12` and `A01 = 4`. Invoking it on any non-null argument returns -12 through the shared `result` variable, boxed as an Integer, just as kind 4 does now. The swapped call `of(12, 4)` throws "Unknown lambda kind: 12" at the creation site, which is where the bug is.

For edge cases:
- Kind 11 is accepted by the factory, because it is the named missing-index kind.
- Negative kinds are rejected, since no branch handles them and they would only reach `default` by accident.
- The factory does not inspect the value at all. Every value is meaningful to some branch, including `Integer.MIN_VALUE`, whose negation still overflows to itself as the existing comment in case 4 says.
- The old constructor still accepts 12 or -1 and still routes them to the throwing branch.

The comments inside the switch that speak of "kinds 0 to 3", "kinds 6 to 8" and "kinds 0 to 4" stay true, because the constants keep exactly those values. `A01` remains public and final, and `A00` stays mutable as before.

A test should cover the following:
- For every constant, `of(kind, value)` reaches the same branch as `new KtLambdaShape3S0001000_I1(value, kind)`. For example, kind 0 with 200 returns `maxHeightFor(200)` on a measurable, and `KIND_SCAN_LIMIT_E15` writes the "e15" profile label.
- `of(-1, 0)` and `of(12, 0)` throw `IllegalArgumentException`.
- `of(KIND_MISSING_INDEX, 3)` still throws `IndexOutOfBoundsException` on invoke.
- The plain constructor with kind 12 still does the same.

@@ -25,16 +25,43 @@
 import kotlin.Unit;
 
 public class KtLambdaShape3S0001000_I1 extends LambdaBase implements Callback2 {
+    // Named kinds, in the order the branches appear in invoke. KIND_MISSING_INDEX is the
+    // throwing branch; any other unnamed kind passed to the constructor ends up there too.
+    public static final int KIND_MAX_HEIGHT = 0;
+    public static final int KIND_MAX_WIDTH = 1;
+    public static final int KIND_MIN_HEIGHT = 2;
+    public static final int KIND_MIN_WIDTH = 3;
+    public static final int KIND_NEGATE = 4;
+    public static final int KIND_SELECT_INDEX = 5;
+    public static final int KIND_SCAN_LIMIT_E35 = 6;
+    public static final int KIND_SCAN_LIMIT_E15 = 7;
+    public static final int KIND_SCAN_LIMIT_UNKNOWN = 8;
+    public static final int KIND_MAX_PARTICIPANTS = 9;
+    public static final int KIND_ALPHA = 10;
+    public static final int KIND_MISSING_INDEX = 11;
+
     public final int A01;
     public int A00;
 
     /**
-     * Takes the captured int first and the kind second.
+     * Takes the captured int first and the kind second. Any kind is accepted; prefer
+     * {@link #of(int, int)} with one of the KIND_ constants.
      */
     public KtLambdaShape3S0001000_I1(int i, int i2) {
         super(1);
         this.A01 = i2;
         this.A00 = i;
+    }
+
+    /**
+     * Takes the kind first and the captured int second, and rejects kinds that no branch
+     * names. Use the KIND_ constants for the kind.
+     */
+    public static KtLambdaShape3S0001000_I1 of(int kind, int value) {
+        if (kind < KIND_MAX_HEIGHT || kind > KIND_MISSING_INDEX) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        return new KtLambdaShape3S0001000_I1(value, kind);
     }
 
     @Override
@@ -43,7 +70,7 @@
         String profile;
         int result;
         switch (this.A01) {
-            case 0: {
+            case KIND_MAX_HEIGHT: {
                 SizeMeasurable measurable = (SizeMeasurable) obj;
                 Preconditions2.checkParameter(measurable, 0);
                 // Kinds 0 to 3 pass the captured int to the matching measurable query. For
@@ -51,31 +78,31 @@
                 result = measurable.maxHeightFor(this.A00);
                 break;
             }
-            case 1: {
+            case KIND_MAX_WIDTH: {
                 SizeMeasurable measurable = (SizeMeasurable) obj;
                 Preconditions2.checkParameter(measurable, 0);
                 result = measurable.maxWidthFor(this.A00);
                 break;
             }
-            case 2: {
+            case KIND_MIN_HEIGHT: {
                 SizeMeasurable measurable = (SizeMeasurable) obj;
                 Preconditions2.checkParameter(measurable, 0);
                 result = measurable.minHeightFor(this.A00);
                 break;
             }
-            case 3: {
+            case KIND_MIN_WIDTH: {
                 SizeMeasurable measurable = (SizeMeasurable) obj;
                 Preconditions2.checkParameter(measurable, 0);
                 result = measurable.minWidthFor(this.A00);
                 break;
             }
-            case 4:
+            case KIND_NEGATE:
                 Preconditions2.checkParameter(obj, 0);
                 // Only checks the argument, then negates the captured int: 12 gives -12.
                 // Integer.MIN_VALUE stays MIN_VALUE, because the negation overflows.
                 result = -this.A00;
                 break;
-            case 5: {
+            case KIND_SELECT_INDEX: {
                 ConnectionMonitor monitor = (ConnectionMonitor) obj;
                 Preconditions2.checkParameter(monitor, 0);
                 int index = this.A00;
@@ -88,7 +115,7 @@
                 }
                 return monitor;
             }
-            case 6:
+            case KIND_SCAN_LIMIT_E35:
                 errorReport = (ErrorReport) obj;
                 Preconditions2.checkParameter(errorReport, 0);
                 // Kinds 6 to 8 share these steps and differ only in the profile label written
@@ -97,21 +124,21 @@
                 errorReport.addString("profile", profile);
                 errorReport.addInt("scan limit ", this.A00);
                 return errorReport;
-            case 7:
+            case KIND_SCAN_LIMIT_E15:
                 errorReport = (ErrorReport) obj;
                 Preconditions2.checkParameter(errorReport, 0);
                 profile = "e15";
                 errorReport.addString("profile", profile);
                 errorReport.addInt("scan limit ", this.A00);
                 return errorReport;
-            case 8:
+            case KIND_SCAN_LIMIT_UNKNOWN:
                 errorReport = (ErrorReport) obj;
                 Preconditions2.checkParameter(errorReport, 0);
                 profile = "unknown profile";
                 errorReport.addString("profile", profile);
                 errorReport.addInt("scan limit ", this.A00);
                 return errorReport;
-            case 9: {
+            case KIND_MAX_PARTICIPANTS: {
                 EffectCallLayout callLayout = DoubleBoxes.asCallModel(obj).effectLayout;
                 int maxParticipants = this.A00;
                 // The count is stored on the layout even when no communication API is attached,
@@ -123,8 +150,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10:
+            case KIND_ALPHA:
                 return ColorLookup.withAlpha(FragmentHelper.castArgument(obj), this.A00);
+            case KIND_MISSING_INDEX:
             default: {
                 SuspendLambdaFactory.requireNonNullArgument(obj);
                 // Puts the captured int into the message as the missing index; the argument is
